The import session entity holds fixed values that are not treated as fixed. The operation codes and session states are public and can be reassigned by any code at runtime, which would silently change what everyone else compares against or stores. The id sequence name is also typed out separately in each annotation that needs it, so a rename can easily miss one.

These values should be unchangeable, and the sequence name should be stated in one place. All names, codes and the database mapping stay as they are. Code that assigns to one of the codes will no longer compile, which is intended.

The entity carries two sorts of fixed value, and neither is held as a constant. The operation codes "1" to "6" and the states "W", "F", "U", "P" and "E" are declared `public static String`, so they are shared mutable variables that only look like constants because of their upper-case names. The sequence name "updt_sesion_sq" is a literal written three times: as `name` and `sequenceName` in `@SequenceGenerator`, and as `generator` in the `@GeneratedValue` on `getId`. The comment on `getId` spells it once more.

The first problem is easiest to see with a value. Today a line such as `UpdtSesion.ESTADO_ERROR = "F"` compiles anywhere in the program. After it runs, any code that reads `ESTADO_ERROR` to mark a failed session gets "F", which is the same value as `ESTADO_FINALIZADO`, and the failure is recorded as a success. With `final` on the declaration that line is rejected by the compiler, and `ESTADO_ERROR` is "E" for every reader at all times. There is a smaller gain too: `case UpdtSesion.ESTADO_ERROR:` is not legal today because the field is not a constant expression, and it becomes legal.

The second problem is plain duplication with a hidden link. The `generator` value on `getId` has to match the `name` in `@SequenceGenerator`, but nothing in the code ties them together. If someone changes the class annotation and forgets the getter, the compiler says nothing, and the mismatch only shows up when the persistence provider looks for the generator. I want that link expressed in code, so I add a single `SECUENCIA` constant and let all three attributes refer to it. Each of them still evaluates to "updt_sesion_sq", so the mapping is identical.

One constant for both the logical generator name and the database sequence name is a deliberate choice. They are different concepts in JPA, but here they carry the same text, and two constants with equal values would bring back the repetition I am trying to remove. If they ever need to differ, splitting the constant is a small step. I keep it package-private, since nothing outside needs it. I avoid `private` because the class annotation sits outside the class body, where access to a private member is doubtful. For the same reason that annotation uses the qualified `UpdtSesion.SECUENCIA`, while `getId` can use the simple name.

I also consider turning the codes into enums, since the `ESTADO_` prefix suggests one. That would change the type callers work with and raise the question of how the values are stored. `DataImportationJS` looks up both `getEstado()` and `getTipoImportacion()` in maps to get its display values, and those maps are probably keyed by these same strings. Adding `final` gets the safety I want while leaving the names, the `String` type and the values alone.

On compatibility, code that only reads the constants is unaffected. Code already compiled against the class keeps working, because the fields still exist under the same names and type. Once recompiled, callers will have the values inlined, so a future change to a code would require rebuilding every module that uses it. That is acceptable for values that end up in stored rows and should not change anyway. The one thing that breaks is an assignment to one of these fields; there is probably none, but a build of the dependent modules should confirm it.

The new static field does not affect persistence. The mapping annotations sit on the getter, so the provider reads properties rather than fields, and a static field is not persistent state in any case. The comment on `getId` names the sequence literally, so I point it at `SECUENCIA` instead; otherwise the name would still live in two places.

A test for this can be small. It should read the `@SequenceGenerator` on the class and the `@GeneratedValue` on `getId` by reflection, and check that `generator` equals `name` and that `sequenceName` is still "updt_sesion_sq". It should also pin each operation code and state to its present value, "1" for `OLAP_MAESTROS` through "E" for `ESTADO_ERROR`, and check that those fields are final.

@@ -17,10 +17,16 @@
  */
 @Entity
 @Table(name="UPDT_SESION")
-@SequenceGenerator(name="updt_sesion_sq", sequenceName="updt_sesion_sq")
+@SequenceGenerator(name=UpdtSesion.SECUENCIA, sequenceName=UpdtSesion.SECUENCIA)
 public class UpdtSesion extends Basic {
 
 	private static final long serialVersionUID = 4915223416351276826L;
+
+	/**
+	 * Nombre de la secuencia de ids, usado tanto para el generador JPA como para la
+	 * secuencia en la base de datos
+	 */
+	static final String SECUENCIA = "updt_sesion_sq";
 
 	private String directorio;
 	
@@ -46,65 +52,65 @@
 	/**
 	 * Indicador de operación de actualización OLAP_MAESTROS para productos
 	 */
-	public static String OLAP_MAESTROS = "1";
+	public static final String OLAP_MAESTROS = "1";
 
 	/**
 	 * Indicador de operación de actualización OLAP_OPERACIONES para comprobantes 
 	 */
-	public static String OLAP_OPERACIONES = "2";
+	public static final String OLAP_OPERACIONES = "2";
 	
 	/**
 	 * Indicador de operación de actualización MAESTROS para importación de maestro de productos y parametros
 	 */
-	public static String MAESTROS = "3";
+	public static final String MAESTROS = "3";
 
 	/**
 	 * Indicador de operación de actualización OPERACIONES para importación de operaciones comerciales y de stock
 	 */
-	public static String OPERACIONES = "4";
+	public static final String OPERACIONES = "4";
 
 	/**
 	 * Indicador de operación de actualización OLAP
 	 */
-	public static String OLAP = "5";
+	public static final String OLAP = "5";
 
 	/**
 	 * Indicador de operación que indica el stock actual de los productos
 	 */
-	public static String STOCK_ACTUAL = "6";
+	public static final String STOCK_ACTUAL = "6";
 	
 	/**
 	 * Estado de sesion: en espera
 	 */
-	public static String ESTADO_EN_ESPERA = "W";
+	public static final String ESTADO_EN_ESPERA = "W";
 	
 	/**
 	 * Estado de sesion: finalizada exitosamente
 	 */
-	public static String ESTADO_FINALIZADO = "F";
+	public static final String ESTADO_FINALIZADO = "F";
 	
 	/**
 	 * Held in the same estado column as the other ESTADO_* values.
 	 */
-	public static String ESTADO_U = "U";
+	public static final String ESTADO_U = "U";
 
 	/**
 	 * Estado de sesion: en proceso
 	 */
-	public static String ESTADO_EN_PROCESO = "P";
+	public static final String ESTADO_EN_PROCESO = "P";
 	
 	/**
 	 * Estado de sesion: finalizada con error
 	 */
-	public static String ESTADO_ERROR = "E";
+	public static final String ESTADO_ERROR = "E";
 
 	/**
 	 * The mapping sits on the getter, so JPA uses property access for this entity. The id is drawn
-	 * from the updt_sesion_sq sequence.
+	 * from the sequence named by SECUENCIA.
 	 */
 	@Id
 	@Column(name="id")
-	@GeneratedValue(strategy = GenerationType.AUTO, generator="updt_sesion_sq")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator=SECUENCIA)
 	public Long getId() {
 		return super.getId();
 	}
